The data update tests compare the recorded update date against the current date, which is read again when the test checks it. A run that crosses midnight fails although the update worked. The monthly archive name is also recomputed at teardown. Pin both to the day the test starts.

assertUpdated builds its expected list from LocalDate.now().toString() at the moment it checks. The application wrote the update date earlier, when the update ran. Each update test first builds a database, packs it into a 7z, drives the settings screen and waits for the restart lock to clear, so several seconds pass before the check. If midnight falls in that window, the stored value is yesterday's date and the expected value is today's. For example, the update records 2024-03-31 and the check runs at 00:00:02 on 2024-04-01. Today the test expects "2024-04-01", reads "2024-03-31" and fails. With the change, "2024-03-31" is accepted because it is not before the start day and not after today.

monthlyName has the same flaw. It calls LocalDate.now() each time, so the name used to create the monthly archive and the name tearDown deletes can differ if the month rolls over during the test. The file would then be left in the working directory and could affect later runs. JUnit creates a new test instance for every test, so a final field initialised with LocalDate.now() gives one fixed day per test. monthlyName and assertUpdated can both read it once they become instance methods. All their callers are instance test methods or tearDown, so nothing else needs to change.

I do not want to weaken the date check to "any parseable date". It stays pinned to the run: the recorded day must not be before started and not after the current day. A stale date left over from before the test still fails. The file name and reference date keep their exact comparison against fileName and NEW_DATE, now checked on the tail of state(). The stored value is compared as an ISO string today, so LocalDate.parse reads the same format. If it ever stopped being ISO, the parse would throw, which still counts as a failure.

The tests that compare state() or recorded() before and after a failed update use no date logic apart from monthlyName, and otherwise keep their behaviour.

@@ -42,6 +42,8 @@
 	Path tmp;
 	private HttpServer server;
 	private final AtomicInteger asked = new AtomicInteger();
+	/** The day the test began: the update may be recorded on it or, past midnight, on a later one. */
+	private final LocalDate started = LocalDate.now();
 
 	/** Reaches Common's protected statics. */
 	static abstract class Shared extends Common {
@@ -207,12 +209,17 @@
 		assertTrue(frame.isEnabled());
 	}
 
-	private static void assertUpdated(String fileName) throws Exception {
-		assertEquals(Arrays.asList(LocalDate.now().toString(), fileName, NEW_DATE), state());
-	}
-
-	private static String monthlyName() {
-		return "AlterM.pcrns_" + LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE) + ".7z";
+	private void assertUpdated(String fileName) throws Exception {
+		List<String> now = state();
+		assertEquals(Arrays.asList(fileName, NEW_DATE), now.subList(1, 3));
+		// recorded during the run: not before it began, not after today
+		LocalDate recorded = LocalDate.parse(now.get(0));
+		assertFalse(recorded.isBefore(started), now.get(0));
+		assertFalse(recorded.isAfter(LocalDate.now()), now.get(0));
+	}
+
+	private String monthlyName() {
+		return "AlterM.pcrns_" + started.minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE) + ".7z";
 	}
 
 	/** An update-check server answering 200, and the stand-in's folder. */
